The test server keeps exactly one HTTP session for each pair of user and password. A test therefore cannot act as one user who is logged in twice, say from two browsers, or who comes back without the earlier session while that one is still open. Tests of how the service treats parallel sessions need this. Let a test open any number of independent clients of a user, each with its own session, which can post operations, send plain requests and import models. Existing calls that pass user and password must keep behaving as they do now, sharing one session per credentials.

The helper stands in for the clients of the service, and its notion of a client is a pair of credentials. The field cookies maps the string user, colon, password to the last cookie the server sent for it. send looks that string up, adds the Cookie header when there is an entry, and stores whatever comes back. So the identity of a session is the identity of the login, and there is no way to say otherwise from outside.

That is fine for most tests, which want a user who logs in once and goes on working. It falls short as soon as the subject is the session itself. A user with two browsers has the same name and the same password but two cookies. With the present map, the second browser cannot exist: its first request already carries the cookie of the first one, because the key is equal.

Take two calls of server.post with "tester" and "secret". On the first, the map has no entry for "tester:secret", so no Cookie header goes out. Suppose the answer carries Set-Cookie with the value id=1; Path=/. The part before the semicolon, id=1, is stored. The second call finds it and sends Cookie: id=1. Whatever the test meant by the second call, the server gets the cookie of the first session back.

The tempting workaround is to vary the credentials, but that changes what is being tested. A different password probably fails authentication, and a different user is a different user. Building the connection by hand in a test would work, yet it would repeat the Basic header, the body handling and the cookie handling that this class exists to hide.

The root of it is that the session state has no object of its own; it is an entry in a map that only credentials can reach. I give it one: a nested class Client, which holds the credentials and its own cookie, and carries the three things a client does, namely post, send and importModel. A public method client on the server takes user and password and hands out a fresh one each time, with no cookie yet.

I consider the smaller alternative of adding a session label as a further argument to send and post and making it part of the map key. It collides with the shapes already there: importModel ends in a String varargs of key-value pairs, so a leading extra string would be read as another argument rather than as a label. It would also make every call in a two-session test repeat three strings. An object that the test names firstBrowser or secondBrowser reads better and cannot be mistyped.

Another alternative is a method that forgets the stored cookie of a user. That would cover the user who comes back without a session, but not two sessions alive at once and used in turn, which is the more interesting case. A fresh client covers both, since the earlier one simply keeps its cookie and can still be used afterwards.

The existing methods stay, with the same parameters and the same outcome. Tests across the program call server.post, server.send and server.importModel with a user and password, and they rely on the session being kept between calls. These methods now fetch a client from a map called clients, creating it on first use, and delegate. The key is still user, colon, password, so two calls share a session in exactly the cases where they share one today, and a wrong password still gets an entry of its own.

Run the earlier example again. server.post with "tester" and "secret" twice goes to the same kept client: the first request has no cookie, id=1 is remembered, the second request sends id=1. Now a test calls server.client("tester", "secret") and posts through the result. Its cookie is null, so no Cookie header is sent, and if the server answers with id=2, only that client remembers it. The next server.post still sends id=1, and the next post of the new client sends id=2.

The request code itself keeps its meaning inside Client. The Authorization header is built from the same string, a null body still means a GET, a non-null body is written as UTF-8, and post still returns either the trimmed answer or HTTP followed by the status. The cookie is still the part of Set-Cookie before the first semicolon, and an answer without that header leaves the remembered one alone. I do not want to alter cookie rules in the same step, because existing tests may rest on them.

importModel needs a little more care, because it does two jobs: it writes an export and then posts an operation naming it. Only the second belongs to a session. So the writing becomes a private method of the server that returns the zip file, and the client's importModel posts importfromZip with that path. The public method on the server delegates like the other two, so the settings and the operation sent are the same as before.

One limit remains there. The export goes to the work folder under the model's name, so two clients that import a model of the same name write the same file. One after the other this is harmless, since the post returns before the next export is written. Imports of one name from two threads at once could get in each other's way, and a test that wants this has to use different names. I leave the file name alone rather than change where exports lie.

On threads generally, neither the present map nor the new one is synchronised, and I do not promise more than before. Separate clients share no cookie, though, so a test that drives each from its own thread has no session state in common between them. Client is an inner, not a static, class because it needs the server's url and its export writer; its constructor is private, so client is the only way for a test to obtain one.

A test should pin down the separation and the compatibility. Two clients of the same user should each keep working when their requests alternate, and the sessions should differ on the server side, which is probably easiest to observe through something the service keeps per session. Sending logout through one client and then posting through the other would be a good case, though what the service does then has to be checked. The existing tests that post with user and password cover the shared session as they stand. The class comment, which speaks only of keeping each user's session, also has to mention that further ones can be opened.

@@ -30,7 +30,8 @@
  * The server of a test, started through the launcher in a new temporary work folder (persistency
  * root {@code <work>/ds}) on a free loopback port, with further settings given as key-value pairs
  * (a user: {@code "ds.user.<name>", password}). Runs shell commands and posts operations over HTTP
- * as clients do, keeping each user's HTTP session.
+ * as clients do, keeping each user's HTTP session; {@link #client} opens further sessions, also
+ * several of one user at the same time.
  */
 public class TestServer {
 
@@ -40,7 +41,8 @@
 	public final String url;
 	public final Launcher.Shell shell = new Launcher.Shell();
 	public final ApplicationServiceFrame frame;
-	private final Map<String, String> cookies = new HashMap<>();
+	/** The clients behind the methods that take a user and password, by these credentials. */
+	private final Map<String, Client> clients = new HashMap<>();
 
 	public TestServer(String... keyValuePairs) throws Exception {
 		this(Files.createTempDirectory("ds").toFile(), keyValuePairs);
@@ -82,30 +84,24 @@
 
 	/** Posts the operation with the credentials; their HTTP session is kept. The answer, trimmed, or the status. */
 	public String post(String user, String password, String operation) throws IOException {
-		HttpURLConnection connection = send(user, password, "", operation);
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			return "HTTP " + connection.getResponseCode();
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		return keptClient(user, password).post(operation);
 	}
 
 	/** Sends a request to the path below the servlet's address, a GET where the body is null, keeping the HTTP session. */
 	public HttpURLConnection send(String user, String password, String path, String body) throws IOException {
-		String credentials = user + ":" + password;
-		HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
-		connection.setRequestProperty("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-		if (cookies.containsKey(credentials))
-			connection.setRequestProperty("Cookie", cookies.get(credentials));
-		if (body != null) {
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (cookie != null)
-			cookies.put(credentials, cookie.split(";")[0]);
-		return connection;
+		return keptClient(user, password).send(path, body);
+	}
+
+	/**
+	 * A new client of the user, without an HTTP session yet. It shares none with the methods that
+	 * take a user and password, nor with any other client.
+	 */
+	public Client client(String user, String password) {
+		return new Client(user + ":" + password);
+	}
+
+	private Client keptClient(String user, String password) {
+		return clients.computeIfAbsent(user + ":" + password, Client::new);
 	}
 
 	/**
@@ -114,6 +110,11 @@
 	 */
 	public String importModel(String user, String password, String name, String nature, String... keyValuePairs)
 			throws IOException {
+		return keptClient(user, password).importModel(name, nature, keyValuePairs);
+	}
+
+	/** Writes the export that importModel describes into the work folder, named after the model. */
+	private File writeExport(String name, String nature, String... keyValuePairs) throws IOException {
 		Properties settings = new Properties();
 		settings.setProperty("EXPORT-NAME", name);
 		settings.setProperty("project-nature", nature);
@@ -128,7 +129,7 @@
 			out.putNextEntry(new ZipEntry("main.gml"));
 			out.write("<gml/>".getBytes(StandardCharsets.UTF_8));
 		}
-		return post(user, password, operation("ProjectExporter", "importfromZip", string(zip.getPath())));
+		return zip;
 	}
 
 	/** Runs the call in a request of the user, as the servlet runs an operation. */
@@ -152,4 +153,52 @@
 	public static String string(String value) {
 		return "<value type=\"string\">" + value + "</value>";
 	}
+
+	/**
+	 * A client of the server with an HTTP session of its own, as one browser has it: two clients
+	 * of the same user are two sessions.
+	 */
+	public class Client {
+
+		private final String credentials;
+		/** The cookie the server set last, as name=value; null before the first. */
+		private String cookie;
+
+		private Client(String credentials) {
+			this.credentials = credentials;
+		}
+
+		/** Posts the operation in the client's session. The answer, trimmed, or the status. */
+		public String post(String operation) throws IOException {
+			HttpURLConnection connection = send("", operation);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return "HTTP " + connection.getResponseCode();
+			return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
+
+		/** Sends a request to the path below the servlet's address, a GET where the body is null. */
+		public HttpURLConnection send(String path, String body) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+			connection.setRequestProperty("Authorization", "Basic "
+					+ Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+			if (cookie != null)
+				connection.setRequestProperty("Cookie", cookie);
+			if (body != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			String header = connection.getHeaderField("Set-Cookie");
+			if (header != null)
+				cookie = header.split(";")[0];
+			return connection;
+		}
+
+		/** Imports a model in the client's session, as the server's importModel does; the answer. */
+		public String importModel(String name, String nature, String... keyValuePairs) throws IOException {
+			File zip = writeExport(name, nature, keyValuePairs);
+			return post(operation("ProjectExporter", "importfromZip", string(zip.getPath())));
+		}
+	}
 }
